The style-selection test claims a weight tie keeps the earliest entry, but it checks only one order, where preferring the lighter weight gives the same answer. It also never shows the italic flag counting at all. The checks should pin both rules down.

The selection test feeds `findBestFont` small arrays of `FontResult` candidates and asserts which one comes back. The tie case passes light (300) before medium (500) with a NORMAL request, which asks for weight 400. Both are 100 away, and the expected result is light. A selector that always takes the lighter weight on a tie would also return light, and so would one that keeps the earliest. The assertion therefore does not prove the rule its comment states. A regression from "keep earliest" to "prefer lighter" would go unnoticed, though "keep last" would not, since it returns medium.

The test name says weight is weighed over italic. The only italic case is BOLD_ITALIC choosing upright 700 over italic 600, where the exact weight wins. Nothing checks that the italic flag has any effect at all. A selector that ignores italic entirely still passes every current assertion.

I am strengthening this test rather than touching the loading tests, because both gaps concern the selection rule alone. The order-dependent cases are the only way to separate the rules. I add the reversed tie, medium before light. Keep-earliest then returns medium, while prefer-lighter returns light. I also add a 400 italic candidate, `regularItalic`, next to the existing `regular` and pair them in both orders. ITALIC on regular before regularItalic must give regularItalic. NORMAL on regularItalic before regular must give regular. A weight-only selector with keep-earliest ties would return the first entry in both cases, so both assertions would fail, which is the point.

The new candidate uses the existing `font` helper, so its file never opens, and selection does not read files anyway. No other assertion changes. The BOLD_ITALIC case still shows that an exact weight beats a matching italic flag, and the new cases show that the flag decides only when weights are equal. I update the tie comment so it explains why the reversed order is there.

@@ -49,6 +49,7 @@
     FontResult regular = font("c", 400, false);
     FontResult light = font("d", 300, false);
     FontResult medium = font("e", 500, false);
+    FontResult regularItalic = font("f", 400, true);
     TypeHolder holder = new TypeHolder(0);
 
     // BOLD_ITALIC prefers upright 700 over italic 600: an exact weight beats a matching italic
@@ -56,8 +57,14 @@
     assertSame(upright700, holder.findBestFont(Typeface.BOLD_ITALIC, new FontResult[] {italic600, upright700}));
     // NORMAL picks weight 400 even when it is not first.
     assertSame(regular, holder.findBestFont(Typeface.NORMAL, new FontResult[] {upright700, regular, light}));
-    // 300 and 500 are both 100 from 400, so the tie keeps the earlier entry.
+    // 300 and 500 are both 100 from 400, so the tie keeps the earlier entry in either order; only
+    // the reversed order tells this apart from simply preferring the lighter weight.
     assertSame(light, holder.findBestFont(Typeface.NORMAL, new FontResult[] {light, medium}));
+    assertSame(medium, holder.findBestFont(Typeface.NORMAL, new FontResult[] {medium, light}));
+    // At equal weight the italic flag decides, whichever entry comes first.
+    assertSame(regularItalic,
+        holder.findBestFont(Typeface.ITALIC, new FontResult[] {regular, regularItalic}));
+    assertSame(regular, holder.findBestFont(Typeface.NORMAL, new FontResult[] {regularItalic, regular}));
     // An empty candidate array gives null, not an exception.
     assertNull(TypeHolder.selectClosest(new Object[0], Typeface.NORMAL, holder));
   }
